The start tests only cover creating the default config in a completely fresh game dir. They never cover a game dir whose config folder exists but has no claim-tabs.json file. They also never check that an existing, valid config is left untouched by a start. Both should be covered so a regression in either is caught.

Right now `startInANewGameDirCreatesAnEmptyConfig` starts the game in a bare temporary directory, so the config folder and the file are both missing. It asserts the "Created default claim-tabs.json config" log and the written `{"tabs":[]}`. `startReadsTheTabsOfAnExistingConfig` builds a config with three identical tabs through `gameDirWithConfig` and only checks for "Loaded 3 claim tab(s)". Nothing looks at the file afterwards.

That leaves two gaps. First, an existing `config` directory with no file in it is a different path for the creation code. Creating a folder that already exists can fail, and a check of the wrong path could skip creation altogether. Second, a loader that writes back or normalises the config on every start would still pass today. That would be a problem, because users edit this file by hand.

For the first gap I add a new test rather than folding it into the fresh-dir test. Each case then names the setup it covers, and the fresh-dir case stays as it is. The new test creates the temp dir and its `config` subfolder with `Files.createDirectories`, as `gameDirWithConfig` does, but writes no file. It expects the same three log lines in order and the same whitespace-stripped `{"tabs":[]}` content as the fresh-dir case.

For the second gap I keep the config string in a local variable. After `start`, I compare the file's exact content to that string, without stripping whitespace, because "not rewritten" means byte for byte. Take the three-tab config `{"tabs": [{"name": "Home", "claim_name": "home"},...]}`. Today the test passes whatever the file holds afterwards. With the new assertion, a rewrite to a pretty-printed or compacted form fails, even though the tabs are the same. I keep the existing comment about the three identical entries next to the load assertion, which it describes. I don't extend the unchanged-file check to the not-JSON case. Whether a broken config is kept or replaced is a separate behaviour, and this task doesn't set it.

@@ -47,10 +47,23 @@
 	}
 
 	@Test
+	void startWithAnEmptyConfigDirCreatesAnEmptyConfig() throws Exception {
+		// The config dir already exists, so only the file itself is missing.
+		Path gameDir = Files.createTempDirectory("claim-tabs-start");
+		Files.createDirectories(gameDir.resolve("config"));
+		assertInOrder(start(gameDir), "Created default claim-tabs.json config", "Loaded 0 claim tab(s)", "Opened the inventory");
+		assertEquals("{\"tabs\":[]}", Files.readString(gameDir.resolve("config/claim-tabs.json")).replaceAll("\\s", ""));
+	}
+
+	@Test
 	void startReadsTheTabsOfAnExistingConfig() throws Exception {
 		String tab = "{\"name\": \"Home\", \"claim_name\": \"home\"}";
+		String config = "{\"tabs\": [" + String.join(",", tab, tab, tab) + "]}";
+		Path gameDir = gameDirWithConfig(config);
 		// The three identical entries have no icon and are all kept.
-		assertInOrder(start(gameDirWithConfig("{\"tabs\": [" + String.join(",", tab, tab, tab) + "]}")), "Loaded 3 claim tab(s)");
+		assertInOrder(start(gameDir), "Loaded 3 claim tab(s)");
+		// An existing config is only read, never written back, so its exact text survives.
+		assertEquals(config, Files.readString(gameDir.resolve("config/claim-tabs.json")));
 	}
 
 	@Test
